When a page fails to load and the input does not ask for a back navigation, the web view model ignores the failure. The screen cannot tell that the load failed, and the user can only leave and come back. Let the screen observe whether a failed load can be retried, and let it request the last target given to the view model again, with request headers resolved afresh. The offer must survive a period without observers and end once another load is requested or starts. Screens that navigate back on error must behave as they do today.

The gap is in onLoadError. It checks input.popBackWhenError and emits PopBackAction when that is true. When it is false, the callback does nothing at all, so the failure is known to the view model for a moment and then forgotten. The fragment therefore has nothing to base a retry button on. It would not know what to load again either, because loadWebViewWithHeader uses its target inside the launched coroutine and does not keep it.

Two pieces of state are enough to close this. The first is a private lastTarget, which loadWebViewWithHeader records on every call. The second is a boolean canRetryLoad that the screen can observe. A new retryLastLoad function then passes lastTarget back through loadWebViewWithHeader. Going through that function matters, because it decides by hasKnownHost whether headers are sent and calls getRequestHeaderMap again. Storing the finished load request and emitting it a second time would repeat the old headers, and outdated headers may be the very reason the load failed.

The obvious alternative is a new WebViewAction for the failure, but it fits badly. The comment on _events says that an action sent while nothing collects is lost, and a load can well fail while the screen is in the background. A retry offer is also a condition that lasts until something changes it, not a one-time instruction. A StateFlow gives a returning collector the current value. It also leaves the WebViewAction hierarchy alone, so any code that branches over the actions needs no new case.

The offer has to end at the right moments. I clear it in loadWebViewWithHeader, before the coroutine is launched, so a second tap on a retry button finds canRetryLoad false and does not request the page twice while the headers are being resolved. I also clear it in onLoadStarted, which covers loads that begin without passing through loadWebViewWithHeader. I deliberately leave onPageVisible out of this: a web view probably reports its own error page as visible too, and clearing the flag there would withdraw the offer right after the failure.

Take an input with popBackWhenError false and a call to loadWebViewWithHeader with target A, followed by onLoadStarted and onLoadError. Under the present lines the error leaves no trace. Under the new lines lastTarget is A and canRetryLoad becomes true. Calling retryLastLoad then sets it back to false and leads to a new LoadUri for A, with headers looked up again if the host is known. With popBackWhenError true, the same sequence emits PopBackAction as it does now, and canRetryLoad stays false, because a screen that is about to close should not offer a retry.

The other case is a failure when no target has been recorded. BaseWebViewFragment also builds InputAction objects from its own requests, and such loads do not set lastTarget. If one of them fails first, lastTarget is null, so canRetryLoad stays false and the screen never shows a button that does nothing. If it fails after an earlier call with target A, a retry goes back to A. The same happens when the user has followed a link inside the page, since onLoadError carries no address. I accept that and state it in the comment on retryLastLoad, because returning to the last target the view model was given is predictable.

Existing callers are unaffected. loadWebViewWithHeader keeps its signature and still emits the same action, and the only addition is the bookkeeping before the launch. The loading status is also untouched by an error, as it is today. The fragment still has to collect canRetryLoad and call retryLastLoad before users see anything.

A test should drive the listener directly. It should pin that an error after a recorded target turns canRetryLoad true, that an error without a target or with popBackWhenError true leaves it false, and that onLoadStarted clears it. It should also check that two quick calls to retryLastLoad emit one InputAction, and that the header lookup runs again for a known host.

@@ -86,11 +86,24 @@
     internal val _events = MutableSharedFlow<WebViewAction>()
     @JvmField internal val events: SharedFlow<WebViewAction> = _events
 
+    /**
+     * The target most recently passed to loadWebViewWithHeader, or null before the first call.
+     */
+    private var lastTarget: Uri? = null
+
+    /**
+     * True from a failed load until another load is requested or starts. It is state rather than a
+     * WebViewAction, so a screen that was not collecting when the load failed still sees it.
+     */
+    private val _canRetryLoad = MutableStateFlow(false)
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad
+
     init {
         // Assigning the listener replaces any earlier one, so the client reports only to the
         // latest view model built with it.
         webViewController.listener = object : UrlWebViewClient.PageListener {
             override fun onLoadStarted() {
+                _canRetryLoad.value = false
                 loadingJob.showLoading(null)
             }
 
@@ -115,10 +128,12 @@
             }
 
             override fun onLoadError() {
-                // Load errors are otherwise ignored here; a back navigation is sent only when the
-                // input asks for it.
+                // A back navigation is sent only when the input asks for it. Otherwise the screen
+                // stays open, and a retry is offered if there is a target to load again.
                 if (input.popBackWhenError) {
                     emitEvent(WebViewAction.PopBackAction)
+                } else {
+                    _canRetryLoad.value = lastTarget != null
                 }
             }
 
@@ -142,7 +157,23 @@
         }
     }
 
+    /**
+     * Loads the last target passed to loadWebViewWithHeader again, with newly resolved headers.
+     * Does nothing unless canRetryLoad is true. Pages reached in any other way, such as by a link
+     * inside the page, are not remembered, so a retry returns to that last target.
+     */
+    fun retryLastLoad() {
+        val target = lastTarget
+        if (target != null && _canRetryLoad.value) {
+            loadWebViewWithHeader(target)
+        }
+    }
+
     fun loadWebViewWithHeader(target: Uri) {
+        // Cleared before the header lookup, so a repeated retry cannot request the page twice.
+        lastTarget = target
+        _canRetryLoad.value = false
+
         viewModelScope.launch {
             // Headers are resolved for this exact target before the load request is emitted, and
             // only sent to matching hosts.
